Nothing checks what the uploader does when a batch holds only kept relative paths and no local file needs uploading. It should return exactly those paths joined in order and must not report a failure for the draft. We need a test pinning this down.

The current tests cover three cases. One batch mixes cache files with a single relative path, and `parts[1]` comes back as "/kept.jpg". One batch has only a missing file and a draft id. One mixes a cache file with a missing file. The kept-path rule is only seen inside the mixed batch, and there it is checked one element at a time after splitting on "|". No test covers a batch where nothing is uploaded. That case probably takes its own short path in the uploader, so it is where a wrong separator, a stray empty entry or a missing callback would most likely slip through. No test ever listens for `publish_fail` when the batch should succeed, so a wrongly raised failure would go unnoticed.

I will add a case that passes two relative paths, kept.jpg and other.png, with draft id "9". It will compare the whole joined string exactly rather than splitting it, because separators and ordering only show up in the raw string. Today nothing asserts that such a batch yields "/kept.jpg|/other.png". Under the new case, anything else fails, for example a trailing bar or swapped entries. With a non-empty draft id, a wrong failure would broadcast "9", so `failedDraft` must still be null once `keys` has arrived.

Both the new case and `aFailedUploadTellsTheDraft` need the same receiver that copies `extra_db_id` into `failedDraft`. So I move that registration, and its comment about the broadcast, into a small helper next to `photo`. The failure test then calls the helper and behaves as before. Its assertions on "7" and on `keys` staying null are untouched.

One edge needs care. The callback sets `keys` asynchronously, and the test waits only on that. A failure broadcast would probably be sent before the batch ends, not after it, so checking `failedDraft` after the wait is meaningful. The case uses draft id "9" rather than null, so a stray failure would actually carry a value.

@@ -50,6 +50,17 @@
         return file;
     }
 
+    private void listenForFailures() {
+        // A failure is announced by a local broadcast with action publish_fail that carries the
+        // draft id under extra_db_id.
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                failedDraft = intent.getStringExtra("extra_db_id");
+            }
+        }, new IntentFilter("publish_fail"));
+    }
+
     @Test
     public void localFilesAreUploadedAndTheKeysJoinedInInputOrder() throws Exception {
         File first = photo("a.jpg", "first");
@@ -70,15 +81,19 @@
     }
 
     @Test
+    public void aBatchOfOnlyKeptPathsKeepsThemAndRaisesNoFailure() {
+        listenForFailures();
+        // Relative paths outside the cache dir are kept as they are, each behind a leading slash.
+        ArrayList<File> files = new ArrayList<File>(Arrays.asList(new File("kept.jpg"), new File("other.png")));
+        new QiniuUploader(context).upload(context, "9", files, k -> keys = k);
+        Waits.until(() -> keys != null);
+        assertEquals("/kept.jpg|/other.png", keys);
+        assertNull(failedDraft);
+    }
+
+    @Test
     public void aFailedUploadTellsTheDraft() {
-        // A failure is announced by a local broadcast with action publish_fail that carries the
-        // draft id under extra_db_id.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                failedDraft = intent.getStringExtra("extra_db_id");
-            }
-        }, new IntentFilter("publish_fail"));
+        listenForFailures();
         ArrayList<File> files = new ArrayList<File>(Arrays.asList(new File(context.getCacheDir(), "missing.jpg")));
         new QiniuUploader(context).upload(context, "7", files, k -> keys = k);
         Waits.until(() -> failedDraft != null);
